The display-URL loop in showPlacement walks the campaign's URLs through an explicit Iterator with hasNext/next. This is older boilerplate that only hides a plain pass over the list. It should read as a simple loop over the URLs, with the same order and the same stop-on-error behaviour.

Today showPlacement gets an Iterator<String> from ad.getDispUrls().iterator(). It loops with while (it.hasNext()) and pulls each url with it.next() before handing it to requestUrl inside a try. The iterator is never used for anything else. Nothing calls remove() on it, and it never escapes the loop. So the explicit iterator is just ceremony. It adds a variable and two lines that a reader has to check before seeing that this is an ordinary in-order pass over the list.

The clearer form is the enhanced for loop, for (String url : ad.getDispUrls()). It compiles to the same iterator calls. So the URLs are visited in the same order and the loop sees the same collection. I keep the try/catch inside the loop exactly as it is. The return in the catch still leaves showPlacement, so the comment saying that a scheduling exception stops the later display URLs stays true. I considered breaking out of the loop instead of returning. With nothing after the loop the result would be the same, but the existing return already says that directly, so I leave it. Once the loop no longer names Iterator, the java.util.Iterator import has no other use in the class and goes too.

This depends on getDispUrls() returning something Iterable<String>. Since it offers iterator() yielding Iterator<String>, it is almost certainly a List<String>, though its declaration in AdCampaign still has to be checked. If getDispUrls() returned null, the old code would throw a NullPointerException on .iterator() outside the try. The new loop throws the same exception at the same point, so that stays unchanged.

For example, with dispUrls ["u1", "u2"], the old and new loops both call requestUrl("u1") and then requestUrl("u2"). With an empty list, neither schedules anything, and recordImpression has already run in both cases. If requestUrl("u1") threw, both would log "dispUrls error" and return without scheduling "u2". A test should pin down that order and the early stop.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,9 +42,7 @@
         // The impression is stored before any URL is scheduled, so it is counted even if
         // scheduling fails.
         recordImpression(ctx, ad, placement);
-        Iterator<String> it = ad.getDispUrls().iterator();
-        while (it.hasNext()) {
-            String url = it.next();
+        for (String url : ad.getDispUrls()) {
             try {
                 requestUrl(url);
             } catch (Exception e) {
